The dialog wrapper offers titles, content, buttons, lists and custom views, but there is no way to show a progress dialog through it. A screen that wants a progress bar for an upload or a long operation has to reach into the raw dialog. There it can hit the library's exceptions, for example when it updates an indeterminate bar. The content text also cannot be changed once the dialog is built.

The wrapper should let callers set up a determinate or indeterminate progress dialog before building. After building, they should be able to move the bar, read its values and change the content text. Misuse should be ignored safely, in the wrapper's usual style. Callers should also be able to have the dialog close itself when progress reaches its maximum.

Today the class is a thin facade over the library's Builder. Every setter checks that `builder` is non-null, delegates, and returns `this`. `build` creates the `MaterialDialog` once and caches it, and `show`, `dismiss` and `isShowing` work on that cached dialog. The setters are grouped into regions for basic information, listeners and lists. None of them touches the library's progress support, even though the Builder has `progress(indeterminate, max)` and `progress(indeterminate, max, showMinMax)`.

The gap shows up in two ways. Before build, a caller cannot turn the dialog into a progress dialog without going around the wrapper. After build, the wrapper gives no way to change anything: `getDialog()` is the only route, and it hands back the raw library object. As I understand the library, its progress methods throw `IllegalStateException` when the dialog is not a determinate progress dialog. An indeterminate dialog and a plain message dialog both count as that case. That clashes with the wrapper's own habit of swallowing failures: `show` and `dismiss` both catch and print exceptions rather than crash a screen.

The wanted behaviour has two halves. One is builder-side setters that configure progress. The other is runtime methods that act on the built dialog and quietly do nothing when they don't apply. The setters belong in a new region next to the list region and follow the same shape: check `builder`, delegate, return `this`. I mirror both library overloads, `setProgress(boolean indeterminate, int max)` and `setProgress(boolean indeterminate, int max, boolean showMinMax)`. Their arguments mean exactly what the library's do, so nothing new has to be explained.

To decide safely at runtime whether a progress call may reach the dialog, the wrapper has to remember what it configured. I could ask the dialog itself, but the library exposes no public flag for that before the call throws. So I keep two private fields: `progress`, which is true once a progress style was set, and `indeterminateProgress`. A single helper, `isDeterminateProgress()`, returns true only when `dialog` is non-null, `progress` is true and `indeterminateProgress` is false. Every runtime progress method goes through it. I make that helper public because a caller may reasonably want to ask before driving the bar.

One subtlety comes from the caching in `build`. Setters called after the first build never reach the dialog. For the existing setters that is harmless. For the progress setters it would be dangerous: if the flags changed after build, they would describe a style the built dialog does not have. Then `updateProgress` would call straight into the library's throwing path. So the progress setters act only while `dialog` is still null, and I say so in the `setProgress` comments and in the `build` comment. I considered rebuilding the dialog when progress is set late. I rejected that because it would break the single-build promise that `getDialog()` and the subclass in the order screens probably rely on.

The runtime side has `updateProgress(int)`, `incrementProgress(int)`, `getCurrentProgress()`, `getMaxProgress()` and `updateMaxProgress(int)`. I name the setter-like ones with "update" instead of "set". That avoids overloading `setProgress`, which in this class means "configure before build"; a caller should never confuse configuring with moving the bar. The getters return -1 when the dialog is not a determinate progress dialog. That keeps them total, and -1 cannot be a real progress value.

The content text is the other thing screens usually change while a progress dialog is up, for example "uploading 2 of 5". So I add `updateContent(CharSequence)` and `updateContentRes(int)`. The resource variant resolves the string through the dialog's own `getContext()` and then calls the CharSequence variant, so only one place talks to the library. Some layouts, a custom view for example, may probably have no content view at all. So `updateContent` wraps the call in the same catch-and-print block that `show` and `dismiss` use instead of risking a crash.

The self-dismiss option is `setDismissOnProgressComplete(boolean)`. It is stored in a field and checked by a private `dismissIfProgressComplete()` after each `updateProgress` or `incrementProgress`. It compares the dialog's current progress with its maximum using `>=`. It calls the existing `dismiss()`, which already checks `isShowing` and swallows failures, so a bar that finishes while the dialog is hidden does nothing odd. I read the value back from the dialog and do not trust the requested value. The underlying ProgressBar most likely clamps values to its range, so the dialog's current progress is the true state.

Here is an example with a dialog configured through `setProgress(false, 100)` and `setDismissOnProgressComplete(true)`, then built and shown. `updateProgress(40)` moves the bar to 40, and `getCurrentProgress()` returns 40. Two calls to `incrementProgress(60)` follow. The first brings it to 100, which equals the maximum, so the dialog dismisses. Before this work, the same caller would have had to call `getDialog().setProgress(40)` itself and check completion by hand.

A second example is a dialog configured with `setProgress(true, 0)`. Today, `getDialog().setProgress(10)` on it probably throws, because the library refuses progress values on an indeterminate bar. With the new methods, `updateProgress(10)` does nothing, `getCurrentProgress()` returns -1 and `isDeterminateProgress()` returns false. A plain message dialog with no progress style behaves the same way.

The null-context path keeps working as before. With no `builder`, the progress setters leave both flags false and return `this`, and `build` still returns null. A caller who holds on to the wrapper and then calls `updateProgress` hits the `dialog != null` check in `isDeterminateProgress()` and nothing happens.

Existing callers are unaffected. The upgrade screen, the main screen, the goods adapter, the SKU screen, the order confirm dialog subclass and the payment screen use only the existing setters, `build`, `show` and `dismiss`. None of those signatures or behaviours changes. The new names do not collide with anything a subclass like the confirm dialog defines, since it only calls the existing setters and `build` in its constructor. I also update the class header comment so it describes progress support, because as written it lists only the build-then-show flow.

I leave some things alone: the button colours set in the constructor, the `autoDismiss` pass-through and the order in which the library picks a layout. If a caller combines a custom view with a progress style, the library decides which wins. The wrapper passes both through as it does today and says nothing extra.

A test should check several cases. First, configuring progress after `build` leaves `isDeterminateProgress()` false. Second, an indeterminate dialog ignores `updateProgress` and returns -1 from both getters. Third, a determinate dialog reports the value passed to `updateProgress`. Fourth, with the dismiss option on, reaching the maximum leaves `isShowing()` false, and with it off the dialog stays up. Fifth, `updateContentRes` shows the resolved string. Finally, a wrapper built from a null context survives every new method without throwing.

@@ -3,7 +3,9 @@
  * show, dismiss and state checks. The constructor creates the builder only for a non-null context
  * and gives all three action buttons one shared color. With a null context every setter is a no-op
  * that still returns this, and build returns null. Callers chain setters, call build, then show;
- * show before build does nothing.
+ * show before build does nothing. A progress dialog is configured with setProgress before build
+ * and driven after build through updateProgress, incrementProgress and updateContent; the progress
+ * methods do nothing unless a determinate progress style was set before the dialog was built.
  */
 package me.ele.youcai.common.view;
 
@@ -30,6 +32,20 @@
      * Null when the constructor got a null context; every setter checks it before delegating.
      */
     private MaterialDialog.Builder builder;
+    /**
+     * True once setProgress configured a progress style before build; together with
+     * indeterminateProgress it decides whether the progress update methods may reach the dialog.
+     */
+    private boolean progress;
+    /**
+     * True when the configured progress style is indeterminate; such a bar takes no values.
+     */
+    private boolean indeterminateProgress;
+    /**
+     * When true, a determinate progress dialog dismisses itself once its progress reaches the
+     * maximum through updateProgress or incrementProgress.
+     */
+    private boolean dismissOnProgressComplete;
 
     public MaterialDialogBuilder(Context context) {
         // Uses the light theme when none is given.
@@ -332,11 +348,48 @@
     }
     //endregion
 
+    //region 进度
+    @NonNull
+    public MaterialDialogBuilder setProgress(boolean indeterminate, int max) {
+        // Only takes effect before build, so the remembered style always matches the built
+        // dialog. An indeterminate bar spins without a value, so max only matters otherwise.
+        if (builder != null && dialog == null) {
+            builder.progress(indeterminate, max);
+            progress = true;
+            indeterminateProgress = indeterminate;
+        }
+        return this;
+    }
+
+
+    @NonNull
+    public MaterialDialogBuilder setProgress(boolean indeterminate, int max, boolean showMinMax) {
+        // showMinMax shows the current and maximum values under a determinate bar; like the
+        // two-argument variant, this only takes effect before build.
+        if (builder != null && dialog == null) {
+            builder.progress(indeterminate, max, showMinMax);
+            progress = true;
+            indeterminateProgress = indeterminate;
+        }
+        return this;
+    }
+
+
+    @NonNull
+    public MaterialDialogBuilder setDismissOnProgressComplete(boolean dismiss) {
+        if (builder != null) {
+            // Checked after each updateProgress or incrementProgress on a determinate dialog.
+            dismissOnProgressComplete = dismiss;
+        }
+        return this;
+    }
+    //endregion
+
     public MaterialDialogBuilder build() {
         // Builds once and caches the result: later calls return this with the same dialog, so
-        // setters called after the first build never reach it. Returns null rather than this when
-        // there is no builder, so a chained build().show() throws NullPointerException for a null
-        // context.
+        // setters called after the first build never reach it; the progress setters are ignored
+        // entirely after build. Returns null rather than this when there is no builder, so a
+        // chained build().show() throws NullPointerException for a null context.
         if (builder != null) {
             if (dialog == null) {
                 dialog = builder.build();
@@ -377,4 +430,67 @@
         // Null before build or when the context was null.
         return dialog;
     }
+
+    //region 进度更新
+    public boolean isDeterminateProgress() {
+        // The library rejects progress values on indeterminate and non-progress dialogs, so
+        // every progress update goes through this check first.
+        return dialog != null && progress && !indeterminateProgress;
+    }
+
+    public void updateProgress(int value) {
+        if (isDeterminateProgress()) {
+            dialog.setProgress(value);
+            dismissIfProgressComplete();
+        }
+    }
+
+    public void incrementProgress(int by) {
+        if (isDeterminateProgress()) {
+            dialog.incrementProgress(by);
+            dismissIfProgressComplete();
+        }
+    }
+
+    public int getCurrentProgress() {
+        // -1 when the dialog is not a built determinate progress dialog.
+        return isDeterminateProgress() ? dialog.getCurrentProgress() : -1;
+    }
+
+    public int getMaxProgress() {
+        // -1 when the dialog is not a built determinate progress dialog.
+        return isDeterminateProgress() ? dialog.getMaxProgress() : -1;
+    }
+
+    public void updateMaxProgress(int max) {
+        if (isDeterminateProgress()) {
+            dialog.setMaxProgress(max);
+        }
+    }
+
+    public void updateContent(CharSequence content) {
+        // Changes the content of a built dialog; any exception is printed and swallowed.
+        if (dialog != null) {
+            try {
+                dialog.setContent(content);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void updateContentRes(@StringRes int contentRes) {
+        // Resource-id variant of updateContent, resolved through the dialog's own context.
+        if (dialog != null) {
+            updateContent(dialog.getContext().getString(contentRes));
+        }
+    }
+
+    private void dismissIfProgressComplete() {
+        // Reads the value back from the dialog, which keeps progress within its maximum.
+        if (dismissOnProgressComplete && dialog.getCurrentProgress() >= dialog.getMaxProgress()) {
+            dismiss();
+        }
+    }
+    //endregion
 }
